While a track is being recorded, the map gives no sign of it until a second point arrives, and the finished line does not show which end it began at. Mark where the track started, from its first point on, so that the driver can find the way back to it.

The markers of mapState come from deviceGraphics, which makes at most two graphics: the track as a line and the position as a point. The line is only made when the track has at least two points, so a track with a single point adds nothing to the map. Once the line is there, it has the same symbol along its whole length, and nothing tells its first point from its last. That matters when the driver tracks around an area and wants to close it where the track began.

I want a point graphic at the first element of the track list, independent of the two-point rule for the line. Lowering that rule to one point would only give a path with a single vertex, which has no length to draw and still would not mark an end. The track coordinates already go into the line with wkid 25833, so the start can use the same x and y directly and needs no projection, unlike the position. I put the line and the start together in a trackGraphics helper, and deviceGraphics adds the position after them.

At the beginning of a run the machine probably stands on the start point, so the two markers overlap. The position is a circle of size 14 and comes last in the list. I therefore make the start a square of size 18 in the red of the track, so that it differs in shape and its corners stay in sight around the circle.

With no position, a track holding only the point 270000.0, 7040000.0 gives an empty list today; it will give one graphic, the start at those coordinates. With a second point and a position, today's two graphics become three: line, start, position. An empty track still gives only the position, or nothing. Tests should pin down these cases, including the order. Any check that counts the markers during a track has to expect one more, which is the only difference a reader of mapState sees.

@@ -216,7 +216,7 @@
     /** The job's extent: a job's map opens around the job. */
     private val extent: Flow<Extent?> = layerData.map { data -> data?.mapFeatures?.extent?.let { Extent(it.wkid, it.xMin, it.yMin, it.xMax, it.yMax) } }
 
-    /** What the map shows: the job's layers and extent; the map context is its mode, the markers the track and the position. */
+    /** What the map shows: the job's layers and extent; the map context is its mode, the markers the track with its start and the position. */
     val mapState: StateFlow<MapState> = combine(context.flow, layers, track, position, extent) { mode, layers, points, here, extent ->
         MapState(layers = layers, mode = mode, markers = deviceGraphics(points, here), extent = extent)
     }
@@ -383,12 +383,19 @@
         private const val UTM33 = 25833
         private const val FOLLOW_SCALE = 5_000.0
         private const val TRACK_SYMBOL = """{"type":"esriSLS","style":"esriSLSSolid","color":[230,0,0,255],"width":3}"""
+        /** Larger than the position's circle, so that the start shows around it when the machine stands there. */
+        private const val TRACK_START_SYMBOL = """{"type":"esriSMS","style":"esriSMSSquare","color":[230,0,0,255],"size":18}"""
         private const val POSITION_SYMBOL = """{"type":"esriSMS","style":"esriSMSCircle","color":[0,112,255,255],"size":14}"""
 
-        /** The track as a line (once it has two points) and the position as a point, on the map's UTM 33N. */
-        private fun deviceGraphics(track: List<TrackPoint>, here: GeoPoint?): List<Graphic> = listOfNotNull(
+        /** The track as a line (once it has two points) and its start as a point (from the first point on), on the map's UTM 33N. */
+        private fun trackGraphics(track: List<TrackPoint>): List<Graphic> = listOfNotNull(
             track.takeIf { it.size >= 2 }?.joinToString(",", """{"paths":[[""", """]],"spatialReference":{"wkid":$UTM33}}""") { "[${it.point.x},${it.point.y}]" }
                 ?.let { Graphic(TRACK_SYMBOL, it) },
+            track.firstOrNull()?.let { Graphic(TRACK_START_SYMBOL, """{"x":${it.point.x},"y":${it.point.y},"spatialReference":{"wkid":$UTM33}}""") },
+        )
+
+        /** The track with its start and, last, the position as a point, on the map's UTM 33N. */
+        private fun deviceGraphics(track: List<TrackPoint>, here: GeoPoint?): List<Graphic> = trackGraphics(track) + listOfNotNull(
             here?.let { Utm33Projector.projectToJson(it.longitude, it.latitude) }?.let { Graphic(POSITION_SYMBOL, it) },
         )
         private const val TAG = "MapViewModel"
